The rule that maps an item's index and list size to a Position is harder to follow than it should be. Four outcomes sit in a nested if/else chain, and a comment inside the helper is the only place that explains the values. Make the rule readable at a glance and document what each value means where it is declared, without changing any result.

getAdapterUiBuilderPositionForPosition chooses one of four Position values by testing dataSize == 1, then dataPosition == 0, then dataPosition == dataSize - 1, and otherwise falling through to MIDDLE. The logic is correct, but each one-word result takes its own braces and an if or else, so a flat four-way choice reads like nested branching. The return type is also written as AdapterUIBuilder.Position, while every branch in the body simply says Position.

The second awkwardness is where the explanation lives. The enum lists FIRST, MIDDLE, LAST and SINGLE on one line and refers the reader to the helper. The helper then carries a comment that mixes the order of the checks, a worked example for size 3 and a remark about unvalidated input. Someone implementing a binding method works with the enum values, so the meaning of SINGLE as opposed to FIRST belongs on the constants. The helper should keep only the notes about its own evaluation: why the size check comes first, and what happens with an empty list.

I will turn the chain into a when without a subject, used as an expression body. A when over dataPosition would not fit, because the first condition looks at dataSize alone. I also considered deriving two booleans, first and last, and calling the item SINGLE when both hold. That is tidy, but it gives a different answer for inconsistent input: index 3 with size 1 is SINGLE today because only the size is tested, whereas the booleans would make it MIDDLE. Since the helper does not validate its inputs, I would rather keep the same three conditions in the same order than alter those cases during a cleanup.

Tracing some values confirms that the two forms agree. For index 2 and size 3, the present chain fails the first two tests, finds that 2 equals 3 - 1 and returns LAST; the when reaches its third branch and also returns LAST. For index 0 and size 1, both stop at the size check and return SINGLE. For index 0 and size 0, both skip the size check, match dataPosition == 0 and return FIRST. That last result is a little odd next to a description of FIRST as the first of several items, so the note about it stays beside the conditions.

The function name, its two Int parameters and its return type are unchanged, so SectionListLayoutAdapter, which passes a data position and a data size, needs no change. The constants keep their declaration order, so ordinals stay the same as well. A small unit test would be worthwhile: indexes 0, 1 and 2 of size 3, index 0 of size 1, index 0 of size 0, and indexes 0 and 1 of size 2, where MIDDLE must not appear. Index 3 of size 1 would also pin the precedence of the size check.

@@ -74,26 +74,30 @@
      * getAdapterUiBuilderPositionForPosition.
      */
     enum class Position {
-        FIRST, MIDDLE, LAST, SINGLE
+        /** The first of several items, such as index 0 of 3. */
+        FIRST,
+
+        /** An item with siblings on both sides, such as index 1 of 3. */
+        MIDDLE,
+
+        /** The last of several items, such as index 2 of 3. */
+        LAST,
+
+        /** The only item in its list, so both first and last. */
+        SINGLE
     }
 
     companion object {
         fun getAdapterUiBuilderPositionForPosition(
             dataPosition: Int,
             dataSize: Int
-        ): AdapterUIBuilder.Position {
-            // The size check comes first, so a lone item is SINGLE rather than FIRST. With size 3,
-            // indexes 0, 1 and 2 give FIRST, MIDDLE and LAST. Inputs are not validated: size 0
-            // with index 0 gives FIRST.
-            return if (dataSize == 1) {
-                Position.SINGLE
-            } else if (dataPosition == 0) {
-                Position.FIRST
-            } else if (dataPosition == dataSize - 1) {
-                Position.LAST
-            } else {
-                Position.MIDDLE
-            }
+        ): Position = when {
+            // The size check comes first, so a lone item is SINGLE rather than FIRST.
+            // Inputs are not validated: size 0 with index 0 gives FIRST.
+            dataSize == 1 -> Position.SINGLE
+            dataPosition == 0 -> Position.FIRST
+            dataPosition == dataSize - 1 -> Position.LAST
+            else -> Position.MIDDLE
         }
     }
 }
